When a room page request fails, the hall screen gives the user little or nothing to go on. If the reply carries no result, nothing is shown at all. If the reply has no usable status, the handling code throws and the failure is only printed to the log. In both cases, and when the server rejects the request, the footer can stay in its "loading more" state. A rejection with an empty message shows a blank toast. A failed page should leave the footer in a state that allows a retry by scrolling, and it should always show a readable message.

Today every reply for task 200091 goes through `refresh`. That method ends the header refresh and sets `loading` to false right away. It then branches on whether `map` is null. When `map` is null, nothing else happens for this task. No toast is shown, and the footer keeps whatever state `loadRooms` gave it. For a later page that state is 1. For a first page it is 0. So after a failed "load more", the footer shows the loading state indefinitely while the list underneath is unchanged. The user has no hint that the request failed.

When `map` is not null, the status is read with `((Integer) map.get(ApiEndpoints.statusCodeKey)).intValue()`. The message is read with a plain `(String)` cast. If the status key is missing, that is a NullPointerException. If the number arrives as some other numeric type, it is a ClassCastException. Either exception propagates out of `refresh`. The handler's `handleMessage` catches it and only calls `printStackTrace`. By then `loading` is already false, but the footer is still in its loading state. No message reaches the user. The trailing call at the end of `refresh` is skipped for that reply as well.

The third failure path is a non-zero status. There the code calls `Utils.showToastMessage(this, message)` directly. If the server sends no message, or an empty one, the user gets an empty toast. The footer again stays where `loadRooms` put it.

What I want is a single place that handles a failed page. It clears `loading`. It returns the footer to the state that matches `hasMore`: 0 when more pages remain, 2 when the list is complete. These are the same values the success path uses after a page arrives. It also shows the server message, or a generic text when there is none. All failure routes will call this one helper: a null map, a non-zero or unreadable status, and an exception caught in the handler. Keeping the logic in one method means the routes cannot drift apart in how they reset the footer.

I considered patching each spot separately, for example by adding a toast in the null-map case and a footer reset in the status-failure branch. The footer rule would then appear three times, and the exception path in the handler would still need its own copy. I also considered showing `emptyView` when a first page fails. Its text is presumably the "no rooms" wording, which would mislead the user. It would also hide `refreshView` the way the success path does for an empty first page, and that would take away pull-to-refresh as a way to retry. So the failure helper leaves visibility alone and leaves `rooms` untouched. The list the user already sees stays, as the old failure comment promised.

For the status read, I treat the value as a `Number` and use `intValue()` when it is one. Anything else, including a missing key, becomes -1. Only 0 counts as success, so -1 falls into the failure branch instead of throwing. The message is taken with `toString()` when present and is null otherwise. The helper then replaces a null or blank message with a fixed fallback text held in a private constant. The file has no suitable string resource that I can rely on, and I do not want to invent a resource id. The constant asks the user to pull down to retry, which matches how the screen already works.

In the handler, the catch keeps `printStackTrace`. When `msg.what` is 200091 it now also calls the helper with no message. That covers anything else that goes wrong while a page reply is being processed, for example an unexpected type under `"rooms"`. The page request is then still visibly finished. I leave the trailing verification call where it is and do not touch it. The only effect on it is that replies which used to throw at the status cast now reach it like any other reply.

The pending-refresh branch keeps priority. `refresh` checks `taskId == 200091 && refreshPending` before it looks at `map`. So a failed reply that arrives while a header pull is waiting still just restarts the refresh, without a failure toast. The new null-map branch is an `else if` on the same chain, placed after both existing conditions, so it cannot preempt that case.

Take two examples. First, a user scrolls to the end after one full page, so `startIndex` is 20 and `loadRooms` sets the footer to 1. Suppose the reply comes back with a null map. Today the footer stays at 1, `hasMore` stays true, and nothing is shown. The user keeps seeing the loading footer, and only another scroll or a header pull starts a new request. With the new code, `onRoomsLoadFailed(null)` sets the footer to 0 and shows the generic text. The next scroll that reaches the last item calls `loadRooms` again with `startIndex` still 20, because the failure does not advance it.

Second, suppose a reply map has no status entry at all. Today `intValue()` on null throws, the handler prints the trace, and the footer is stuck. With the new code, `statusCode` is -1, the failure branch runs, and `message` is null because the message key is missing too. The user sees the fallback text, and the footer goes to 0 or 2 depending on `hasMore`. If instead the server sends status 3 with the message "tag closed", that exact text is shown as before. The footer now also leaves its loading state.

One more change is visible to users. A server rejection with an empty message used to produce a blank toast and now shows the fallback text. I also need to correct the comments that would otherwise become false: the class header, the handler's description, the comment above the status read, and the one in the failure branch. The `loading` and `refreshPending` field comments remain accurate. The helper's extra `loading = false` is redundant after `refresh` but harmless, and it matters for the handler path.

A test should drive `refresh` directly with task id 200091 and check several cases. With a null map, it should check that the footer is set to 0 and that a toast with the fallback text appears. With a map lacking the status key, it should check that nothing escapes and the same failure handling occurs. With a non-zero status and an empty message, it should check for the fallback text. With `hasMore` already false, it should check that the footer ends at 2. It should also pin that `startIndex` and `rooms` are unchanged after any failure. Finally, it should confirm that a failure arriving while `refreshPending` is true still restarts the header refresh and shows no toast.

@@ -6,6 +6,8 @@
  * fields are shared by these paths so that only one page request is pending at a time. A Timer,
  * started from init and again on START_TIMER events, adds one minute per tick to JuvenileStorage
  * and shows a close or limit dialog once restricted hours or the maximum minutes are reached.
+ * A page reply that is missing, rejected or unreadable puts the footer back to its idle or
+ * complete state and shows a message, so scrolling or pulling the header can retry.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -85,9 +87,14 @@
     private Timer timer;
     private LoginResultInfo loginInfo;
     /**
+     * Shown when a page request fails and the server gives no message of its own.
+     */
+    private static final String ROOMS_LOAD_FAILED_MESSAGE = "Could not load rooms. Pull down to try again.";
+    /**
      * Delivers request replies and passes what, obj and arg1 to refresh as the task id, the result
      * map and a third value. It returns early once onDestroy has cleared the field, and it prints
-     * exceptions instead of letting them reach the main thread.
+     * exceptions instead of letting them reach the main thread. If a room page reply throws, the
+     * page is still handled as a failed load.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -97,6 +104,11 @@
                 refresh(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that could not be processed still ends the page request, so the footer
+                // does not stay in its loading state and the user learns the page failed.
+                if (msg.what == 200091) {
+                    onRoomsLoadFailed(null);
+                }
             }
         }
     };
@@ -323,9 +335,12 @@
             refreshPending = false;
             refreshView.startHeaderRefresh();
         } else if (map != null) {
-            // For task 200091, a status of 0 counts as success.
-            int statusCode = ((Integer) map.get(ApiEndpoints.statusCodeKey)).intValue();
-            String message = (String) map.get(ApiEndpoints.messageKey);
+            // For task 200091, a status of 0 counts as success. A missing or non-numeric status is
+            // read as -1 and handled as a failure instead of throwing; a missing message is null.
+            Object statusValue = map.get(ApiEndpoints.statusCodeKey);
+            int statusCode = statusValue instanceof Number ? ((Number) statusValue).intValue() : -1;
+            Object messageValue = map.get(ApiEndpoints.messageKey);
+            String message = messageValue != null ? messageValue.toString() : null;
             switch (taskId) {
                 case 200091:
                     if (statusCode == 0) {
@@ -369,14 +384,38 @@
                         roomAdapter.setRooms(rooms);
                         roomAdapter.notifyDataSetChanged();
                     } else {
-                        // On failure the server message is shown and the list is left unchanged.
-                        Utils.showToastMessage(this, message);
+                        // On failure the list is left unchanged, the footer leaves its loading
+                        // state and the server message, or a generic one, is shown.
+                        onRoomsLoadFailed(message);
                     }
                     break;
             }
+        } else if (taskId == 200091) {
+            // No result map means the request itself failed; the page is treated like a rejected
+            // reply so the footer leaves its loading state and the user is told.
+            onRoomsLoadFailed(null);
         }
         // Runs after every reply, including one dropped for a pending refresh.
         Utils.checkAppVerification(this);
+    }
+
+    /**
+     * Ends a room page request that failed. startIndex and rooms stay as they are, so the same
+     * page is asked for again on the next scroll or header pull. The footer goes back to state 0
+     * while more pages remain and to state 2 once the list is complete, and the given message is
+     * shown, or a generic one when it is null or blank.
+     */
+    private void onRoomsLoadFailed(String message) {
+        loading = false;
+        if (hasMore) {
+            footerView.setFooterState(0);
+        } else {
+            footerView.setFooterState(2);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = ROOMS_LOAD_FAILED_MESSAGE;
+        }
+        Utils.showToastMessage(this, message);
     }
 
     @Override
